The patient request list always shows every entry, activated or not. Both the doctor view and the "my patients" view call into the same adapter, and a user who wants to follow up on patients who have not activated yet has to scan the whole list by eye. The adapter should optionally show only activated rows or only not-activated rows. It must use the same rule as the label it already draws. The default must stay exactly as today, so that screens which never ask for filtering keep showing the full list they show now.

Today the adapter is a thin window over one list. `getCount` returns the size of `items` (or 0 when it is null), `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` again for every field it fills. Whether a row is activated only matters for the label. `getView` checks `!TextUtils.isEmpty(actived) && actived.equals("1")`, writes "已激活" in the theme color when that holds, and writes "未激活" in the title color otherwise. Nothing lets a screen hide rows based on that state, so the only way to narrow the list would be for each fragment to filter its own list before `setItems`. Both fragments would need to repeat the activation rule, and the copies could drift from the label.

The adapter is the natural home for this. It already owns the rule, and both fragments build it the same way with `new RequestAdapter(getActivity())` and `setItems(requestitems)`. One of them also calls `setType("doctor")`. I give the adapter a filter setting with three values: all rows, only activated, only not activated. The default is all rows, so neither fragment changes behaviour without opting in. Any value other than the two narrowing ones counts as "all". A stray integer degrades to the current behaviour and never hides rows for no clear reason.

I pull the activation test into one small static helper that takes a `DoctorInfo`. The label branch in `getView` and the filter both call it. That keeps the promise in the task that the filter and the label agree: a row shown under "only activated" always reads "已激活". The existing comment about only the exact string "1" counting stays, now pointing at the helper.

The main design question is where the filtered rows live. I could build the filtered list once inside `setItems`. But the fragments probably keep `requestitems` as a long-lived list that they clear and refill on refresh or paging, and then call `notifyDataSetChanged`. A copy taken at `setItems` time would go stale the moment the fragment changes its list. Even with the filter off, that would break what the fragments rely on today. Filtering on the fly inside `getCount` and `getView` avoids staleness, but it makes each `getView` walk the whole list. That costs quadratic time for a scroll, which is wasteful for no reason.

So I keep a second field, `shownItems`, next to `items`. When the filter is off it is the very same reference as `items`, not a copy. Every existing flow therefore keeps seeing the caller's list live, exactly as now, with or without a notify. When a narrowing filter is on, `shownItems` is a fresh `ArrayList` of the matching entries. It gets rebuilt in three places: `setItems`, the new filter setter, and an override of `notifyDataSetChanged` that rebuilds before calling `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal. It also means the usual mutate-then-notify pattern keeps working with a filter on.

The field initializer sets `shownItems = items`, which works because `items` is declared and initialized just above it. The adapter's state is consistent even before `setItems` is ever called.

`setItems` stays quiet, as it is now, and does not notify. Adding a notify there would change the timing for existing callers. The filter setter does call `notifyDataSetChanged`, because it is new and a caller switching filters expects the list to redraw. Through the override, that call also performs the rebuild.

`getCount` and `getItem` switch from `items` to `shownItems`. `getCount` keeps its null check, because `setItems(null)` still leaves `shownItems` null: the rebuild returns early on a null source. `getItemId` stays the position, which is still correct because positions now count among the shown rows. In `getView` I fetch `DoctorInfo info = shownItems.get(position)` once and use `info` throughout. This matters beyond tidiness. With a filter on, `position` is no longer an index into `items`, so any leftover `items.get(position)` would quietly show the wrong patient's name or time.

Consider a list of three entries whose `actived` values are "1", "" and "0". Today `getCount` returns 3 and every row is drawn, labelled 已激活, 未激活, 未激活. With the new default the result is identical, and `shownItems` is the same list object. With the not-activated filter, `getCount` returns 2, position 0 is the "" entry and position 1 is the "0" entry, both labelled 未激活. With the activated filter, `getCount` returns 1 and position 0 is the "1" entry. If the fragment then appends an entry with `actived` "1" and calls `notifyDataSetChanged`, the rebuild makes the count 2 under that filter.

Some edges remain. A caller that changes its list without notifying, while a narrowing filter is on, will see stale rows until the next notify. That is already the contract of a `BaseAdapter`, and I state it in the field's comment. A null entry inside `items` would throw in the rebuild just as it already throws in `getView` today, so I do not add a separate guard. The doctor-mode `substring(0, 19)` on `addLastTime` is untouched and keeps its documented requirement. The `type` switch and the `mDoctorName` visibility handling also stay as they are, since the filter is independent of the mode.

The header comment gets a sentence describing the optional activation filter, and the comments in `getView` now say that `position` indexes the shown rows. A test should pin down four things. The default count and item order equal the source list's. Each narrowing filter keeps only entries matching the label rule, including empty and non-"1" values. An unknown filter value shows everything. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count.

@@ -2,7 +2,9 @@
  * Shows DoctorInfo entries as rows with a head image, an activation label, a name and a time. The
  * type string set through setType switches between two modes. Doctor mode adds the doctor name and
  * formats addLastTime; the default mode shows userName and createTime. Rows are recycled through a
- * ViewHolder stored in the view tag, so getView rewrites every field each time.
+ * ViewHolder stored in the view tag, so getView rewrites every field each time. An optional
+ * activation filter, set through setActivedFilter, limits the rows to activated or not activated
+ * entries; by default every entry is shown.
  */
 package com.jalverio.partner.adapter;
 
@@ -30,7 +32,22 @@
 public class RequestAdapter extends BaseAdapter {
 
 
+    /**
+     * Values for setActivedFilter: every row, only activated rows, or only rows that are not
+     * activated. Any other value shows every row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVED = 1;
+    public static final int FILTER_NOT_ACTIVED = 2;
+
     List<DoctorInfo> items = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a filter this is the items list itself, so changes to it
+     * show up as before; with a filter it is a copy of the matching entries, rebuilt by setItems,
+     * setActivedFilter and notifyDataSetChanged.
+     */
+    List<DoctorInfo> shownItems = items;
+    int activedFilter = FILTER_ALL;
     Context context;
     /**
      * Only the exact value "doctor" selects doctor mode; null, empty or any other value gives the
@@ -48,16 +65,50 @@
 
     public void setItems(List<DoctorInfo> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses which entries are shown, using the same activation test as the row label, and
+     * redraws the list.
+     */
+    public void setActivedFilter(int activedFilter) {
+        this.activedFilter = activedFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if ((activedFilter != FILTER_ACTIVED && activedFilter != FILTER_NOT_ACTIVED) || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<DoctorInfo> result = new ArrayList<>();
+        for (DoctorInfo info : items) {
+            if (isActived(info) == (activedFilter == FILTER_ACTIVED)) {
+                result.add(info);
+            }
+        }
+        shownItems = result;
+    }
+
+    private static boolean isActived(DoctorInfo info) {
+        return !TextUtils.isEmpty(info.actived) && info.actived.equals("1");
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -75,10 +126,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Utils.LoadPicUrl(context, items.get(position).headUrl, holder.mArrowIv, "", "pic");
-        // Only the exact string "1" counts as activated, which is labelled in the theme color.
-        // Empty, null or any other value gets the not-activated label in the title color.
-        if (!TextUtils.isEmpty(items.get(position).actived) && items.get(position).actived.equals("1")) {
+        // position counts among the shown rows, so with a filter set it is not an index into items.
+        DoctorInfo info = shownItems.get(position);
+        Utils.LoadPicUrl(context, info.headUrl, holder.mArrowIv, "", "pic");
+        // Only the exact string "1" counts as activated (see isActived), which is labelled in the
+        // theme color. Empty, null or any other value gets the not-activated label in the title color.
+        if (isActived(info)) {
             holder.mActivedTv.setText("已激活");
             holder.mActivedTv.setTextColor(context.getResources().getColor(R.color.themecolor));
         } else {
@@ -91,20 +144,20 @@
         // mode's state.
         if (!TextUtils.isEmpty(type) && type.equals("doctor")) {
             holder.mDoctorName.setVisibility(View.VISIBLE);
-            holder.mDoctorName.setText(items.get(position).doctorName);
-            holder.mNextTv.setText(items.get(position).patientName);
+            holder.mDoctorName.setText(info.doctorName);
+            holder.mNextTv.setText(info.patientName);
             // Only the first 19 characters of addLastTime, the length of a "yyyy-MM-dd HH:mm:ss"
             // value, are passed on, so the string must have at least that many. The converted
             // result is then formatted as "MM/dd HH:mm".
-            String timeTemp = Utils.convertTime(items.get(position).addLastTime.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
+            String timeTemp = Utils.convertTime(info.addLastTime.substring(0, 19), "yyyy-MM-dd HH:mm:ss");
             holder.mTimeTv.setText(Utils.convertDate(timeTemp, "MM/dd HH:mm"));
         } else {
             holder.mDoctorName.setVisibility(View.GONE);
-            holder.mNextTv.setText(items.get(position).userName);
+            holder.mNextTv.setText(info.userName);
             // createTime is divided by 1000 and turned into a string before formatting; for
             // example 12345678000 becomes "12345678", giving seconds when createTime holds
             // milliseconds.
-            holder.mTimeTv.setText(Utils.convertDate(items.get(position).createTime / 1000 + "", "MM/dd HH:mm"));
+            holder.mTimeTv.setText(Utils.convertDate(info.createTime / 1000 + "", "MM/dd HH:mm"));
         }
 
 
